Reading records back in descending order is far more expensive than reading them in ascending order. Each step to a lower record falls just before the block of index entries and the block of data that are held in memory, so both are fetched from disk again for one record. With small records that means up to half a megabyte read per record. Walking backwards should cost roughly what walking forwards does. The records returned, the temporary file layout and the cost of a forward pass must stay as they are.

Both read blocks are anchored in the same way today. The index read seeks to idxStart * 4, where idxStart is the requested record, and readIdxStart is then set to that same number. The data read seeks to offset, the start of the requested record, and readDataOffset takes that value. So whatever is in memory always begins exactly at the record that caused the load, and everything else in the block comes after it.

That suits a forward pass, because the bytes after the record are the ones wanted next. For a backward pass it is the worst possible placement. The record before the one just loaded lies outside the block by definition, so loc < readDataOffset is true at every step and readDataBlock runs again. The index block has the same flaw, since no entry below idxStart is ever loaded with it.

Take 10000 records of 1000 bytes each in a finished file, read from the last one down. Record 9605 starts at byte 9605000. The present lines seek there and read min(524288, 10000000 - 9605000), which is 395000 bytes. Record 9604 then starts at 9604000, below readDataOffset, and another 396000 bytes are read. From record 9475 downwards every single step reads the full 524288 bytes to deliver 1000 of them.

The remedy I settle on is to leave the blocks, their sizes and the files alone and to choose the start of a block by the direction in which reading leaves the old one. If the wanted range starts before the cached block, the new block is placed mostly in front of that range. In every other case it starts at the wanted record, as it does now, so a forward pass loads the same blocks as before.

How much to put in front is a judgement. Ending the block exactly at the wanted record would be best for a strict backward walk, but a caller who jumps back a page and then reads that page forward would fall off the end at its second record. I therefore put three quarters of the capacity up to the end of the wanted range and leave one quarter for what follows. A strict backward walk loses little, and a backward jump followed by a short forward run stays inside one block.

The cost of this is small but real. After a far jump back, a long forward run has 131072 bytes ahead of it in the first block instead of nearly 524288, so its first reload comes sooner. From then on it reads ahead in full blocks again. A jump back near the beginning pays less, because the start is held at zero and the rest of the block extends forward.

I also consider blocks aligned to fixed multiples, which need no notion of direction. Index entries would align neatly, but data records vary in length and would straddle the boundaries, so a straddling record would need a longer block or an extra load in both directions. It would also change what a forward pass loads, which I want to leave untouched. One rule shared by both blocks, getBlockStart, is easier to reason about.

Now the same example under the new rule. Record 9999 is loaded first with nothing cached, so its block is just its own 1000 bytes. Record 9998 ends at 9999000 and lies before that block, so the new start is 9999000 - 393216, which is 9605784, and 394216 bytes are read. Records 9997 down to 9606 are then served from memory. Record 9605 begins before 9605784 and triggers the next load, starting at 9212784. That is one load for roughly 390 records instead of one for each.

The index side works in entries rather than bytes. For record 9998 the start becomes 9999 - 3840, which is 6159, so index entries are next needed from disk at record 6158. The requested record must have its closing entry in the same block. With 3840 entries up to and including its own, the closing entry is the next one, well within the 5120 that fit. That entry must also exist in the file: a cached block starting above the record means a later start offset has already been read from there.

A data block may now begin in the middle of a record. That is harmless for decoding, because both offsets are absolute and dataOffset is refreshed from readDataOffset right after the load. The cut record itself fails the loc < readDataOffset test when its turn comes and is loaded whole. The comment on readDataOffset should say this, since a reader could otherwise take readBuf[0] for a record start.

Large records need care. The start is never later than the record's own offset, so a record longer than 393216 bytes simply gets a block starting at itself, as today. The length is still the larger of the capped block and the distance to the record's end, so a 700000-byte record gives a length of 700000 and grows the buffer just as it does now. Smaller records in a backward block never push the length past 524288.

There are states in which the cached position means nothing. The entry count becomes -1 when a read finds no entries at all, and the data size is zero before the first load. getBlockStart treats any size of zero or below as no cache and starts at the wanted record. This keeps a stray request past the end from steering the placement of the next valid one. A negative record number still leads to a negative seek position and the IOException that comes with it.

Moving the record away from the front of the block makes one old assumption matter more. RandomAccessFile.read may return fewer bytes than asked for. With the record at the front, a short read mostly trims the read-ahead, but with the record three quarters of the way in it could leave out the record itself. So I read through a small loop, readBlock, that continues until the requested length or the end of the file. It yields 0 where read yields -1 at the end, and 0 / 4 - 1 and -1 / 4 - 1 both give -1. readDataBlock can also take the two offsets that readRecord0 has already decoded instead of looking them up again.

Callers see the same objects for the same positions. The existing test, which stores a short string and a 600000-byte array and fetches record 1, still starts a fresh block at that record. New tests should write more than 5120 records of mixed sizes, including one larger than a block, read them all in descending order and compare each, then mix backward jumps with forward runs, both before and after complete(). The number of loads is private to the class, so a test of the saving itself probably has to rely on timing, and I would leave that out.

@@ -6,6 +6,9 @@
  * in batches by flushBuffer(), and complete() writes the last end offset, flushes and closes the
  * files, after which reads reopen them on demand. getRecord() serves records still in the write
  * buffer directly, and otherwise caches one block of index entries and one block of data bytes.
+ * A new block starts at the requested record, unless that record lies before the cached block;
+ * then most of the new block is placed in front of the record, so that reading in descending
+ * order does not load a block for every record.
  * Three lock objects guard the write buffers, the read cache and the file handles, and a Recorder,
  * if set, replaces plain writeObject/readObject.
  */
@@ -289,7 +292,7 @@
       // check if buffer holds the whole record,
       // if not, read data block again
       if(buffer == readBuf && (loc < readDataOffset || nloc > readDataOffset + readDataSize)) {
-         readDataBlock(recordIdx + idxOffset);
+         readDataBlock(loc, nloc);
          dataOffset = readDataOffset;
          buffer = readBuf;
       }
@@ -299,7 +302,11 @@
       return readRecord(input);
    }
 
-   private void readIndexBlock(int idxStart) throws IOException {
+   /**
+    * Loads a block of index entries that covers record idx, including the entry that marks its
+    * end. The block may start before idx, so callers must go by readIdxStart afterwards.
+    */
+   private void readIndexBlock(int idx) throws IOException {
       synchronized(readLock) {
          if(readIdx == null) {
             readIdx = new byte[MAX_INDEX * 4];
@@ -315,12 +322,14 @@
             indexRAF = new RandomAccessFile(indexfile, "rw");
          }
 
+         // The block is measured in entries here, and record idx takes up one of them.
+         int start = getBlockStart(idx, idx + 1, readIdxStart, readIdxCount, MAX_INDEX);
          // Index entry n sits at byte 4n of the index file.
-         indexRAF.seek(idxStart * 4);
+         int entries = readBlock(indexRAF, start * 4, readIdx, readIdx.length) / 4;
          // The last entry read only closes the record before it, hence minus one; reading 5120
          // entries makes 5119 records available.
-         readIdxCount = (indexRAF.read(readIdx) / 4) - 1;
-         readIdxStart = idxStart;
+         readIdxCount = entries - 1;
+         readIdxStart = start;
 
          // A single entry means the record has no end offset in the file yet, so dataRAFSize, the
          // end of all flushed data, closes it.
@@ -336,7 +345,54 @@
       }
    }
 
-   private void readDataBlock(int idx) throws IOException {
+   /**
+    * Chooses where the next block starts so that it holds the wanted range from start up to end.
+    * All values share one unit, which is entries for the index and bytes for the data.
+    */
+   private static int getBlockStart(int start, int end, int cachedStart, int cachedSize,
+                                    int capacity)
+   {
+      // Nothing is cached or reading moves forward, so the whole block is used to read ahead.
+      if(cachedSize <= 0 || start >= cachedStart) {
+         return start;
+      }
+
+      // Reading moves back. Three quarters of the block lie before the end of the wanted range,
+      // and the last quarter serves callers that jump back and then read forward.
+      int behind = capacity - capacity / 4;
+
+      // A range longer than that still has to be covered from its first byte.
+      return Math.min(start, Math.max(0, end - behind));
+   }
+
+   /**
+    * Reads from pos until buf holds len bytes or the file ends, and returns the number of bytes
+    * read. A single read() may stop early, which could cut off a record late in the block.
+    */
+   private static int readBlock(RandomAccessFile file, long pos, byte[] buf, int len)
+      throws IOException
+   {
+      int total = 0;
+      file.seek(pos);
+
+      while(total < len) {
+         int cnt = file.read(buf, total, len - total);
+
+         if(cnt < 0) {
+            break;
+         }
+
+         total += cnt;
+      }
+
+      return total;
+   }
+
+   /**
+    * Loads a block of data that covers the record stored from offset up to end, both absolute
+    * data-file positions.
+    */
+   private void readDataBlock(int offset, int end) throws IOException {
       synchronized(fileLock) {
          boolean close = (dataRAF == null);
 
@@ -344,11 +400,10 @@
             dataRAF = new RandomAccessFile(datafile, "rw");
          }
 
-         int offset = getINT(readIdx, (idx - readIdxStart) * 4);
-         int end = getINT(readIdx, (idx - readIdxStart + 1) * 4);
+         int start = getBlockStart(offset, end, readDataOffset, readDataSize, BLOCK_SIZE);
          // Up to BLOCK_SIZE bytes are read, fewer near the end of the data file, and always at
-         // least the whole record.
-         int len = Math.max(Math.min(BLOCK_SIZE, dataRAFSize - offset), end - offset);
+         // least up to the end of the record.
+         int len = Math.max(Math.min(BLOCK_SIZE, dataRAFSize - start), end - start);
 
          // For example, a 700000-byte record gives len 700000, and the buffer grows past
          // BLOCK_SIZE.
@@ -356,11 +411,10 @@
             readBuf = new byte[len];
          }
 
-         dataRAF.seek(offset);
          // readDataSize is the byte count actually read; readRecord0 uses it to check whether a
          // record lies inside readBuf.
-         readDataSize = dataRAF.read(readBuf, 0, len);
-         readDataOffset = offset;
+         readDataSize = readBlock(dataRAF, start, readBuf, len);
+         readDataOffset = start;
 
          if(close) {
             dataRAF.close();
@@ -531,7 +585,8 @@
    private int readIdxCount;
    private int writeIdxCount;
    /**
-    * Absolute data-file offset of readBuf[0].
+    * Absolute data-file offset of readBuf[0]. After reading back it can fall in the middle of a
+    * record, which is then loaded again as a whole when it is requested.
     */
    private int readDataOffset;
    private int readDataSize;
